The fall-of-wicket list crashes when it holds more wicket records than player entries. Each row looks up the player at its own position, so as soon as the wicket list is longer, for example when a wicket is recorded before the player list catches up, binding that row throws IndexOutOfBoundsException and takes the screen down. A missing or nameless player entry has the same problem. Every wicket row should still show its runs and over, with an empty name where no player is paired yet. Lists of equal length must look exactly as they do today.

Today onBindViewHolder reads the wicket at the position and then calls player.get(position) on the second list without checking its size. The constructor comment and the comment in onBindViewHolder admit this: they say player needs at least as many entries as fallOfwickets, and that a shorter player list makes get throw IndexOutOfBoundsException for the extra rows. getItemCount returns fallOfwickets.size(), so the RecyclerView asks for every wicket row whatever the player list holds. Any gap between the two lists therefore becomes a crash during layout rather than a cosmetic problem.

The cause is that one list sets the row count while a second, independent list is indexed with the same number and nothing ties their lengths together. The two lists are kept by reference, so even a caller that builds them at equal length can later append to the wicket list first. That is the natural order when a dismissal is recorded before the next name is known, so the mismatch is a normal state and not a misuse.

There are two obvious ways out. One is to make getItemCount return the smaller of the two sizes. That stops the crash but silently drops wickets from the list, so the runs and over of a fall of wicket vanish just because a name is missing, and that is worse than showing a row without a name. The other is to keep the count on the wicket list, which the existing comment on getItemCount already treats as the rule, and make only the name lookup tolerant. I take the second way: the wicket data is what the row is about, and the name is the paired extra.

I move the lookup into a small private method on the adapter. It returns the player's name when the position is inside player, and an empty string when the position is past the end. The same method also covers a null entry in the list and a null name from getName, because both would otherwise become a NullPointerException or an odd-looking label in the same row. onBindViewHolder then reads the runs and over from the wicket as before and sets the name from this method. It keeps setting all three text views on every bind, so a recycled holder that showed a name before gets the empty string and not a leftover name.

Here is an example with two wickets, runs "23" and "41" at overs "4.2" and "7.5", and a player list holding only one player. At present, row 0 binds the first player's name, "23" and "4.2". Row 1 calls player.get(1) on a list of size 1 and throws. With the new lookup, row 1 shows an empty name, "41" and "7.5". With both lists of length two, each row shows the same name, runs and over as now, so nothing changes where the lists already match.

The opposite mismatch, with more players than wickets, already works: getItemCount follows only the wicket list, so extra players are never asked for. I leave that as it is and keep its comment. I also leave the constructor alone. It still stores both lists by reference, which existing callers such as the adapter list test probably depend on when they pass lists they fill beforehand.

The comments need updating because the change makes them false. The class comment should say that a wicket row with no matching player shows an empty name. The constructor comment should drop the requirement that player be at least as long as fallOfwickets and say what happens when it is shorter. The comment in onBindViewHolder that describes the exception goes away with the unchecked get, and the comment on getItemCount can state that wicket rows past the end of the player list are still shown.

For edge cases, a negative position never reaches the adapter from RecyclerView, but the bounds check covers it anyway at no cost. An empty player list with a non-empty wicket list gives every row an empty name. An empty wicket list gives no rows, exactly as now. The player list itself is still assumed non-null, as in the existing code, and I do not add checks the adapter never had.

A test should bind an adapter with two wickets and one player and check that two rows exist, that the second row's name view is empty, and that its runs and over views show the second wicket's values. A second case should use equal lengths and confirm that every name matches the player at the same index, so the common path is pinned to today's output.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with fall-of-wicket rows, each pairing one wicket record's runs and over
- * with the name of the player at the same index in a second list. The constructor keeps both lists
+ * with the name of the player at the same index in a second list. A wicket with no matching player
+ * entry, or whose player has no name, is still shown with an empty name. The constructor keeps both lists
  * by reference. onCreateViewHolder inflates the row layout, the holder looks up its three text
  * views once, and onBindViewHolder fills them for each position. The row count follows the wicket
  * list alone.
@@ -28,8 +29,8 @@
     ArrayList<Players> player;
 
     /**
-     * Both lists are stored as given, not copied, so player needs at least as many entries as
-     * fallOfwickets.
+     * Both lists are stored as given, not copied. player may be shorter than fallOfwickets, for
+     * example while a new wicket waits for its batsman to be added; those rows show an empty name.
      */
     public FallOfWicketOutAdapter(Context context, ArrayList<FallOfwicket> fallOfwickets, ArrayList<Players> player) {
         this.mContext = context;
@@ -54,11 +55,9 @@
         String runs = fallOfwicket.getRans();
         String over = fallOfwicket.getOversn();
 
-        // The same position indexes both lists, so if player is shorter than fallOfwickets, get
-        // throws IndexOutOfBoundsException for the extra rows.
-        Players players = player.get(position);
-        // The label shows the name of the player at the same position.
-        String name = players.getName();
+        // The label shows the name of the player at the same position, or nothing when the
+        // player list has no usable entry there yet.
+        String name = nameAt(position);
 
         fallOfWicketViewHolder.txtBatsmanName.setText(name);
         fallOfWicketViewHolder.txtBatsmanOutrans.setText(runs);
@@ -69,8 +68,24 @@
 
     @Override
     public int getItemCount() {
-        // Only the wicket list sets the count, so player entries past its size are never shown.
+        // Only the wicket list sets the count, so player entries past its size are never shown,
+        // and wicket rows past the end of the player list are still shown with an empty name.
         return fallOfwickets.size();
+    }
+
+    /**
+     * Returns the name of the player paired with the wicket at position, or an empty string when
+     * the player list has no entry there, the entry is null, or it has no name.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= player.size()) {
+            return "";
+        }
+        Players players = player.get(position);
+        if (players == null || players.getName() == null) {
+            return "";
+        }
+        return players.getName();
     }
 
     public class FallOfWicketViewHolder extends RecyclerView.ViewHolder {
